The slot tests only ever check one upload on a fresh manager against an empty server. Nothing checks the things a game does in practice: uploading several slots in a row through the same manager, a slot made of a single word, a refused upload arriving after earlier slots were stored, or several listeners hearing the same finish. The self-removing listener test also never checks that the listener stays removed, and the failed connection never checks that the server stored nothing. The suite should cover these cases so regressions in repeated use show up.

Today every slot test except one goes through `uploadSlot`. That helper creates a new manager with `EventManagerFactory.create(activity, "slot")`, registers a list through `Host.events`, sends `slot.start` and parses whatever follows `slot.finish ` in the first finish event. This keeps the tests short, but it fixes each test to exactly one upload on one brand-new manager. The manager is thrown away after the call.

So the suite says nothing about a manager that has already finished an upload. A real caller probably keeps one slot manager for a whole session and sends `slot.start` for each slot it wants to teach the recogniser. If the manager held on to state from its first upload, or stopped answering after the first finish, no test would notice. The server side is just as uncovered. `server.slots` is only ever checked for the single key "dishes", or for being empty, so it is never shown that two names are kept apart.

The helper is the natural place to open this up. I keep `uploadSlot(String)` with its current meaning, so its doc comment about a fresh manager stays true. It now delegates to a second `uploadSlot(EventManager, String)` that does the existing work on a manager the test supplies. That overload registers its own `Host.events` list right before sending. Because of that, the finish it parses belongs to this upload and not to an earlier one on the same manager. Listeners registered by earlier calls stay attached. That is harmless: they only add to their own lists, which nobody reads again.

I prefer this to inlining the send-and-parse code in each new test, which is what the unregister test does now. The JSON parsing with the `"slot.finish ".length()` offset would otherwise be copied four or five times.

The first new case is a single word. The existing success test shows that `"noodles,fried rice"` arrives as `["noodles", "fried rice"]`. A word list with no comma is the obvious boundary of that split. The test uploads `{"name":"dishes","words":"noodles",...}` and expects error 0 and `["noodles"]` under "dishes". Under the present lines the same input would only ever be checked for reaching `slot.finish`, in the unregister test, or for failing against a stopped server, never for what the server stored.

The second new case reuses one manager for two slots. It first sends "dishes" with "noodles,fried rice", then "drinks" with "tea,juice", both with pid "1536". Both finishes must report error 0. The server must hold exactly two keys, "dishes" mapped to `["noodles", "fried rice"]` and "drinks" to `["tea", "juice"]`. The size check matters. Without it, a server that merged everything under one key would still pass the two `get` checks only if it kept both names, but a stray third entry would slip through.

The self-removing listener test is sharpened rather than loosened. Today it only asserts that the list registered after the removing listener still receives `slot.finish`. That guards against the removal breaking iteration during dispatch. It does not prove the removal took effect. I count the finishes that listener hears with an `AtomicInteger`. The counter is bumped in `onEvent`, which may run on a thread other than the test's, so a plain int field is not a safe choice. Then I start a second upload on the same manager through the new overload. Once that upload's finish has reached the freshly registered list, the counter must still be 1. Dispatch order is probably registration order, so a listener that was wrongly still attached would have been called before the new list. The count check therefore cannot race ahead of it.

Next is the case where every listener hears the finish. Two lists are registered on one manager, one upload is sent, and the finish string seen by both must be identical and report error 0. This catches a dispatcher that delivers to the first listener only, or that hands different params to different listeners.

For the refusal path, the existing test shows only that an upload with no pid and a non-empty uid gets error 1 and leaves an empty map. It does not show what a refusal does to slots stored earlier. The new case first stores "dishes" with "noodles", then sends "drinks" with uid "player-7" and no pid. It expects error 1, "dishes" still `["noodles"]`, and a map of size 1. A server or client that cleared or overwrote stored slots on failure would break it.

The connection-failure test gains one check. After `server.stop()` the finish reports -1 with "ConnectException" in desc. Now `server.slots` must also be empty, so a failed upload provably stores nothing. Its comment grows to say so, in line with the refusal test's comment about storing no slot.

The class comment at the top lists what the tests cover. I extend it to mention uploads following one another on one manager and the finish reaching every listener, so it stays an accurate summary.

Some edge cases I keep out on purpose. I do not assert what happens when the same name is uploaded twice. Nothing in these tests says whether the server replaces or merges, and guessing would pin down behaviour no one has decided. I also leave the no-op managers for "tts" and "nlu" alone. Their test already idles the main looper and checks that the list stays empty, and a second send would prove nothing new.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Everything else the new tests call is already used in the file in the same way: `Host.events`, `Host.event`, `server.slots`, `send`, `registerListener` and `unregisterListener`, along with `JSONObject` and `Arrays.asList`. No existing assertion is removed or weakened, and `uploadSlot(String)` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EventManagerFactory. Most use the "slot" manager: its upload of words to
- * the server, a listener removing itself during the finish, and the error numbers reported when
- * the server refuses the upload or cannot be reached. The last test covers which names give no
+ * the server, uploads following one another on one manager, the finish reaching every listener,
+ * a listener removing itself during the finish, and the error numbers reported when the server
+ * refuses the upload or cannot be reached. The last test covers which names give no
  * manager and which give one that publishes nothing. Each test runs against a BaiduServer set up
  * as proxy and passed to Host.stopBaidu afterwards.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,7 +51,14 @@
      * which carry "error" and "desc".
      */
     private JSONObject uploadSlot(String params) throws Exception {
-        EventManager slot = EventManagerFactory.create(activity, "slot");
+        return uploadSlot(EventManagerFactory.create(activity, "slot"), params);
+    }
+
+    /**
+     * Starts one upload on the given slot manager, which may already have served uploads, and
+     * returns this upload's finish params as JSON. Only events after this call are looked at.
+     */
+    private JSONObject uploadSlot(EventManager slot, String params) throws Exception {
         List<String> events = Host.events(slot);
         slot.send("slot.start", params, null, 0, 0);
         return new JSONObject(Host.event(events, "slot.finish").substring("slot.finish ".length()));
@@ -67,11 +76,38 @@
     }
 
     @Test
+    public void aSingleWordIsUploadedAsAListOfOne() throws Exception {
+        // Without a comma there is nothing to split: "noodles" gives ["noodles"].
+        JSONObject finish = uploadSlot("{\"name\":\"dishes\",\"words\":\"noodles\",\"pid\":\"1536\",\"uid\":\"\"}");
+
+        assertEquals(0, finish.getInt("error"));
+        assertEquals(Arrays.asList("noodles"), server.slots.get("dishes"));
+    }
+
+    @Test
+    public void aSlotManagerUploadsOneSlotAfterAnother() throws Exception {
+        // The same manager serves a second slot.start once the first has finished, and the
+        // server keeps each slot under its own name.
+        EventManager slot = EventManagerFactory.create(activity, "slot");
+
+        JSONObject first = uploadSlot(slot, "{\"name\":\"dishes\",\"words\":\"noodles,fried rice\",\"pid\":\"1536\"}");
+        JSONObject second = uploadSlot(slot, "{\"name\":\"drinks\",\"words\":\"tea,juice\",\"pid\":\"1536\"}");
+
+        assertEquals(0, first.getInt("error"));
+        assertEquals(0, second.getInt("error"));
+        assertEquals(Arrays.asList("noodles", "fried rice"), server.slots.get("dishes"));
+        assertEquals(Arrays.asList("tea", "juice"), server.slots.get("drinks"));
+        assertEquals(2, server.slots.size());
+    }
+
+    @Test
     public void aListenerThatUnregistersOnFinishLeavesTheFinishToTheOthers() throws Exception {
         EventManager slot = EventManagerFactory.create(activity, "slot");
+        AtomicInteger finishesHeard = new AtomicInteger();
         slot.registerListener(new EventListener() {
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
                 if (name.equals("slot.finish")) {
+                    finishesHeard.incrementAndGet();
                     // A listener removing itself inside onEvent must not keep the finish from the
                     // listener that Host.events registers after it.
                     slot.unregisterListener(this);
@@ -82,6 +118,21 @@
         slot.send("slot.start", "{\"name\":\"dishes\",\"words\":\"noodles\",\"pid\":\"1536\"}", null, 0, 0);
 
         assertNotNull(Host.event(events, "slot.finish"));
+        // Once removed, the listener hears no later finish from the same manager.
+        assertNotNull(uploadSlot(slot, "{\"name\":\"drinks\",\"words\":\"tea\",\"pid\":\"1536\"}"));
+        assertEquals(1, finishesHeard.get());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheFinish() throws Exception {
+        EventManager slot = EventManagerFactory.create(activity, "slot");
+        List<String> first = Host.events(slot);
+        List<String> second = Host.events(slot);
+        slot.send("slot.start", "{\"name\":\"dishes\",\"words\":\"noodles\",\"pid\":\"1536\"}", null, 0, 0);
+
+        String finish = Host.event(first, "slot.finish");
+        assertEquals(finish, Host.event(second, "slot.finish"));
+        assertEquals(0, new JSONObject(finish.substring("slot.finish ".length())).getInt("error"));
     }
 
     @Test
@@ -96,15 +147,29 @@
     }
 
     @Test
+    public void aRefusedUploadLeavesTheEarlierSlotsAsTheyWere() throws Exception {
+        // A refusal after a successful upload neither stores the refused slot nor touches the
+        // one already stored.
+        uploadSlot("{\"name\":\"dishes\",\"words\":\"noodles\",\"pid\":\"1536\"}");
+
+        JSONObject finish = uploadSlot("{\"name\":\"drinks\",\"words\":\"tea\",\"uid\":\"player-7\"}");
+
+        assertEquals(1, finish.getInt("error"));
+        assertEquals(Arrays.asList("noodles"), server.slots.get("dishes"));
+        assertEquals(1, server.slots.size());
+    }
+
+    @Test
     public void anUploadThatFailsFinishesWithTheException() throws Exception {
-        // With the server stopped the connection fails, and the finish reports -1 with the
-        // exception's name in desc.
+        // With the server stopped the connection fails, the finish reports -1 with the
+        // exception's name in desc, and no slot is stored.
         server.stop();
 
         JSONObject finish = uploadSlot("{\"name\":\"dishes\",\"words\":\"noodles\",\"pid\":\"1536\"}");
 
         assertEquals(-1, finish.getInt("error"));
         assertTrue(finish.getString("desc"), finish.getString("desc").contains("ConnectException"));
+        assertTrue(server.slots.isEmpty());
     }
 
     @Test
